Renaming a download to a name that another file in the same folder already uses goes straight ahead, so the other file can be silently replaced and its content lost. A rename should leave the other file alone and store the download under a numbered variant of the typed name instead. Confirming an unchanged name, or changing only its letter case, should keep working as it does now.

When the user confirms the rename dialog, the handler checks that the old file still exists, joins youtbId, the typed text and the suffix into a target in the original folder, and calls renameTo. Nothing looks at whether that target is already occupied. On Android renameTo comes down to a POSIX rename, which replaces an existing destination and still reports success. The handler then stores the new address, file name and title as if all were well, while the other file's content is gone. If that file was a download too, its own row probably still points at the path that now holds different content.

I could refuse the rename and show toast 552, which this handler already uses for failures. But that message is shared by several failures, so the user would not learn that the name is the trouble and would have to reopen the dialog and guess. Picking the next free numbered name does what the user asked as closely as possible and needs no new text. The address, file name and title are all taken from newFile, so they follow the numbered name without further work. The choice of target goes in a small private helper, and the rename call and the handling of its result stay as they are.

Take an empty youtbId, typed text "live" and suffix ".mp4", with another file called live.mp4 in the folder. Today the target is live.mp4 and that file is replaced. With the new rule the download becomes "live (1).mp4", or "live (2).mp4" if the first is taken as well. With youtbId "ab12" and no clash, the result is "ab12live.mp4" both before and after.

The file being renamed must not count as a clash with itself, or confirming an unchanged name would turn live.mp4 into "live (1).mp4". Shared storage on Android is commonly case-insensitive, so going from live.mp4 to Live.mp4 would also find an existing file: the same one. I therefore compare paths ignoring case. The price is that on a case-sensitive volume holding both spellings as separate files, a rename that changes only case can still replace the other one, as it can today. I accept that rather than break case corrections on ordinary storage. The same rule means that renaming "live (1).mp4" to "live" while live.mp4 exists settles back on "live (1).mp4" and does not climb to 2.

A test should pin down a free name used as typed, one clash giving 1, two clashes giving 2, an unchanged name staying unnumbered, and the other file's content surviving. The check and the rename are separate steps, so a file created between them could still be replaced; that window is short, and I leave it. The method's comment should also mention the numbering, since the stored name may now differ from what was typed.

@@ -173,9 +173,27 @@
     }
 
     /**
+     * Picks the target of a rename inside parent. The wanted name is used as it is when it is
+     * free; otherwise " (1)", " (2)" and so on is put before the suffix until a free name turns
+     * up. The file being renamed never counts as a clash with itself. Paths are compared without
+     * regard to case, so a change of letter case alone also works on case-insensitive storage.
+     */
+    private File findRenameTarget(File parent, File oldFile, String baseName, String suffix) {
+        File target = new File(parent, baseName + suffix);
+        int number = 1;
+        while (target.exists() && !target.getPath().equalsIgnoreCase(oldFile.getPath())) {
+            target = new File(parent, baseName + " (" + number + ")" + suffix);
+            number++;
+        }
+        return target;
+    }
+
+    /**
      * Renames a download's file after the user edits its base name in a dialog. A missing file
      * shows toast 552 and opens no dialog. The name must contain a dot, because the text before
-     * the last dot is what gets edited and the extension, dot included, is reattached.
+     * the last dot is what gets edited and the extension, dot included, is reattached. When
+     * another file already has the chosen name, the download gets a numbered name instead, so the
+     * stored name can differ from the typed one.
      */
     public void renameAbsEntity(final DownloadVideoBean downItem) {
         final File oldFile = new File(downItem.getAddress());
@@ -217,8 +235,9 @@
                 // Checked again because the file may have disappeared while the dialog was open.
                 if (oldFile.exists()) {
                     // Example: youtbId "ab12", typed text "live" and suffix ".mp4" give
-                    // "ab12live.mp4" in the original folder.
-                    final File newFile = new File(parent, youtbId + cotent + suffix);
+                    // "ab12live.mp4" in the original folder, or "ab12live (1).mp4" when another
+                    // file is already called that. renameTo would replace that file silently.
+                    final File newFile = findRenameTarget(parent, oldFile, youtbId + cotent, suffix);
                     if (oldFile.renameTo(newFile)) {
                         downItem.setAddress(newFile.getPath());
                         downItem.setFileName(newFile.getName());
